Rounding in the size and decimal helpers sometimes gives the wrong answer. `formatFileSize` picks the unit before it rounds. A value just under the next step can therefore print as 1024 of the smaller unit, for example 1048575 bytes at one decimal place. It should print as 1 of the next unit.

Separately, `roundOneDecimal` and the largest size unit round the raw binary value of the double, not the decimal value it stands for. So 1.45 comes out as 1.4 rather than 1.5.

Sizes and rounded values should read the way a person would round them.

`formatFileSize` walks down a ladder of divisions by 1024 and stops at the first level where the next division would fall below 1. Only after choosing that level does it round, with `setScale(deep, 4)`, which is half-up. Half-up can carry a value across the boundary the ladder just tested.

Take 1048575 bytes with `deep` = 1. `sizeKB` is 1023.9990234375 and `sizeMB` is below 1, so the first branch is chosen. Rounding to one place gives 1024.0, and the caller gets "1024.0" with the smaller unit's suffix, a number the ladder exists to avoid. The same thing happens one level up for megabytes and gigabytes that round up to 1024.

The second weakness is binary rounding. The kilobyte, megabyte and gigabyte branches build their `BigDecimal` from `Double.toString`, so they round the shortest decimal form of the double. The last branch uses `new BigDecimal(sizeTB)` directly, and `roundOneDecimal` does the same with `new BigDecimal(arg)`. That constructor keeps the full binary expansion. For 1.45 that is 1.4499999999999999555910790149937383830547332763671875, so half-up to one place gives 1.4. Through `Double.toString` it is "1.45", which gives 1.5. A size of 1.45 in the top unit at one decimal place hits the same split. The three other branches would say 1.5 for the same digits, so the top branch disagrees with its siblings.

I want one way of rounding used everywhere: text form of the double, then half-up at the requested scale. I'll put that in a small private helper, `roundSize(double, int)`, next to `formatFileSize`. The four branches then stop repeating the constructor and `setScale` call.

For the boundary I keep the nested shape and the encoded unit suffixes exactly where they are. Each branch rounds first, then stays only if both hold: the existing "next level below 1" test, and the rounded value is still below 1024. I hold 1024 as a `BigDecimal` constant at the top of the class and compare with `compareTo`. That comparison ignores scale, so 1024.0 and 1024 count as equal, which `equals` would not do.

I considered rounding once and then dividing the rounded value again. That would stack two roundings. I also considered using only the rounded test, but a negative `deep` can round 1024 or more down to a smaller number, so the original test has to stay as well.

A value that fails the test just falls into the next branch, which already exists. There it is rounded fresh from its own unrounded quotient, not from the carried number. With the example above, the megabyte branch sees `sizeMB` = 0.99999904632568359375, rounds it to 1.0, and the output becomes "1.0" with the megabyte suffix. For 1023 KB exactly the rounded value is 1023.0, below 1024, so the output stays "1023.0" with the kilobyte suffix as today. With `deep` = 0, 1023.5 KB rounds to 1024 and now moves up to "1" megabyte. The gigabyte branch can carry into the top branch in the same way. The top branch has nowhere further to go, so values at or above 1024 there still print in the top unit as they do now.

The byte branch prints `size` unrounded, so it cannot overflow and I leave it alone.

Some inputs behave as before. `Double.toString` of NaN or an infinity makes the `BigDecimal` constructor throw `NumberFormatException`, which `new BigDecimal(double)` already does. NaN and positive infinity already reached the top branch and threw, so that does not change. Negative sizes still take the byte branch. Because each branch rounds only when it is reached, small inputs never touch the higher levels.

Callers will notice two kinds of change. `formatFileSize` may report the next unit where it used to print 1024 of the smaller one. Values whose decimal digits end exactly on a half, like 1.45, now round up in `roundOneDecimal` and in the top size branch. Both are the intended fix. Cases that were not on a half or a boundary keep their output; 0.05 still rounds to 0.1, for instance. `roundOneDecimal` keeps `ROUND_HALF_UP` and only changes how the `BigDecimal` is built. I'll add a line to each method comment so the documented behaviour matches.

A test should pin several cases. 1048575 bytes at one place should give 1.0 of the megabyte unit. 1023 KB exactly should stay in kilobytes. A gigabyte value that rounds to 1024 should step into the top unit. `deep` = 0 should carry at 1023.5. `roundOneDecimal(1.45)` should be 1.5 while `roundOneDecimal(0.05)` stays 0.1. The test should compare against the output of the same suffix calls rather than spelled-out unit text.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 
 public class FormatUtils {
+
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
 
     public static String formatDecimal(double arg) {
@@ -11,9 +13,10 @@
 
     /**
      * 保留1位小数
+     * 按数值的十进制表示四舍五入，避免二进制误差（如 1.45 得到 1.5）
      */
     public static double roundOneDecimal(double arg) {
-        BigDecimal bd = new BigDecimal(arg);
+        BigDecimal bd = new BigDecimal(Double.toString(arg));
         return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -42,6 +45,7 @@
 
     /**
      * 按 1024 进制逐级换算，并附加单位
+     * 舍入后的数值满 1024 时改用下一级单位
      */
     public static String formatFileSize(double size, int deep) {
         String length = "";
@@ -50,27 +54,34 @@
             length = size + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             double sizeMB = sizeKB / 1024.0;
-            if (sizeMB < 1) {
-                BigDecimal result1 = new BigDecimal(Double.toString(sizeKB));
-                length = result1.setScale(deep, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            BigDecimal result1 = roundSize(sizeKB, deep);
+            if (sizeMB < 1 && result1.compareTo(SIZE_STEP) < 0) {
+                length = result1.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 double sizeGB = sizeMB / 1024.0;
-                if (sizeGB < 1) {
-                    BigDecimal result2 = new BigDecimal(Double.toString(sizeMB));
-                    length = result2.setScale(deep, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                BigDecimal result2 = roundSize(sizeMB, deep);
+                if (sizeGB < 1 && result2.compareTo(SIZE_STEP) < 0) {
+                    length = result2.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     double sizeTB = sizeGB / 1024.0;
-                    if (sizeTB < 1) {
-                        BigDecimal result3 = new BigDecimal(Double.toString(sizeGB));
-                        length = result3.setScale(deep, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    BigDecimal result3 = roundSize(sizeGB, deep);
+                    if (sizeTB < 1 && result3.compareTo(SIZE_STEP) < 0) {
+                        length = result3.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
-                        BigDecimal result4 = new BigDecimal(sizeTB);
-                        length = result4.setScale(deep, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                        BigDecimal result4 = roundSize(sizeTB, deep);
+                        length = result4.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
                 }
             }
         }
         return length;
+    }
+
+    /**
+     * 按数值的十进制表示四舍五入到 deep 位，避免二进制误差
+     */
+    private static BigDecimal roundSize(double value, int deep) {
+        return new BigDecimal(Double.toString(value)).setScale(deep, 4);
     }
 
 
